Every write helper opens its own editor and applies it on its own. When the app saves a group of related values, each value is applied separately. The login flow is one case, saving a token next to other keys, or several auth flags in a row. A reader can see the group half-updated between applies, and a bad value in the middle leaves the earlier ones saved. Callers need a way to put several values, remove several keys, or mix puts, removes and a clear on one file so the whole group lands together. Single-key `put` must behave exactly as it does now.

Today every mutating helper follows the same pattern. It calls `getPreference(context,name).edit()`, makes one change on that editor, and hands it to `SharedPreferencesCompat.apply`. `put` does this for one key, `remove` does it for one key, and `clear` wipes the file. There is no way to make two changes on the same editor. A caller who has to save five values makes five calls. That means five separate editors and five applies, each of which updates the in-memory map and schedules its own disk write.

The program writes several values into the same file in a row. The login activities store a token and other keys under "login_config". The login code also sets flags such as `is_sqeva_kpjg_auth_key` under "auth_config_file", probably alongside several others. With the present helpers, another part of the app reading those files between two of the calls sees a mix of old and new values.

Failure behaves the same way. Say a caller writes "token" = "abc" and then hits a null value for the next key. Today the first `put` has already been applied before the second one throws at `value.toString()`, so the file keeps half of the intended update.

The fix is to let one editor carry several changes and apply it once. SharedPreferences already supports this: an editor can queue any number of puts and removes, and apply or commit publishes them together. The file just never exposes that. I want three entry points. One writes a whole map of values, one removes a list of keys, and a small chainable batch object covers mixed work. All three must still go through `SharedPreferencesCompat.apply`, so the reflection-or-commit fallback keeps applying to every write.

The type dispatch in `put` is the part that has to be shared. That chain of `instanceof` checks decides how each value is stored: String, Integer, Boolean, Float and Long get their own editor methods, and anything else is stored as its `toString` text. If the batch paths copied that chain, the copies could drift, and a Double written by one path could be stored differently from a Double written by another. That would break `get` for saved data. So I move the chain into a private `putValue(editor, key, value)`. `put` becomes open editor, `putValue`, apply. Its visible behaviour is unchanged: the same branches, the same `toString` fallback, the same exception on a null value, the same single apply.

With the helper in place, `putAll(context, name, values)` opens one editor, calls `putValue` for each entry of the map, and applies once. Writing "token" = "abc" and "aiKey" = "k1" to "login_config" currently takes two calls and two applies. Through `putAll`, both keys change in the same apply, so no reader sees one without the other. A value of 1.5 as a Double in the map is stored as the string "1.5", exactly as `put` stores it today, so a later `get` with a String default reads it back the same way.

The null case also improves. Take a map with "a" = 1 and "b" = null. Two `put` calls would store "a" and then throw on "b". In `putAll`, the throw happens inside the loop, before the apply is reached. The editor holding "a" is simply dropped, so neither key is written. That all-or-nothing property is worth stating in the method's doc, because it is the main reason to prefer `putAll` over a loop of `put` calls. I keep the exception rather than treating null as a remove. `put` already documents that a null value throws, and a batch version that silently deleted keys would be a different contract under a similar name.

For removal I add `removeAll(context, name, String... keys)`, which removes each listed key on one editor and applies once. I considered overloading `remove` with a varargs signature. Java would still pick the existing three-argument `remove` for a single key, so that would compile. But having two methods named `remove` that differ only by varargs makes call sites harder to read, and a separate name says plainly that the call touches several keys. Keys that are absent are ignored, as `Editor.remove` already ignores them. Calling it with no keys applies an empty edit, which is harmless.

Mixed work needs the batch object. `edit(context, name)` returns a `Batch` that wraps a fresh editor. The batch has chainable `put`, `remove` and `clear`, and an `apply` that passes the editor to `SharedPreferencesCompat.apply`. `Batch.put` uses the same `putValue`, so typing rules match everywhere. I deliberately do not return the raw `SharedPreferences.Editor`. Doing that would let callers skip both the shared type dispatch and the apply-or-commit fallback, and the file exists to keep those in one place. The constructor is private, so the only way to get a batch is through `edit`, which always builds it on the named private file.

One behaviour of the platform editor needs a note on the batch. When an editor is applied, a queued `clear` is carried out before the queued puts and removes, whatever order the calls were made in. So `edit(c, "f").put("x", 1).clear().apply()` leaves "x" = 1 in an otherwise empty file. It does not leave an empty file. I would rather document that on `Batch` than try to reorder anything, because it is how every SharedPreferences editor behaves. Null values in `Batch.put` throw immediately at that call. If the caller never reaches `apply`, nothing is written. If the caller catches the exception and applies anyway, the earlier queued changes are written, and that is under their control.

The other methods stay exactly as they are: `get` and its type-matching rules, `contains`, `getAll`, both `clear` overloads, `getPreference` and `SharedPreferencesCompat`. No stored format changes, because every new path funnels through the same `putValue` branches that `put` always used. Every existing call, such as `put` of a Boolean into "http_log" or `get` with a `false` default from "auth_config_file", compiles and behaves as before.

The file header lists what the helpers offer, so I extend it to name `putAll`, `removeAll` and `edit` and to say that each writes its group through one editor. I leave the doc on `put` as it is, since it is still accurate: the runtime class of value still picks the editor method, only now by way of the helper.

A test should pin down several things. `putAll` with a String and an Integer makes both readable through `get` with matching defaults. `putAll` with a null value among valid ones throws and leaves every key in the map absent. `removeAll` removes each listed key and leaves unlisted keys in place. A batch of put, then clear, then apply keeps the put key and drops everything else. `put` of a Double still reads back as its text through `get` with a String default.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over private SharedPreferences files named by the caller: typed put and get, plus
- * remove, clear, contains and getAll. Every write goes through SharedPreferencesCompat, which
- * calls Editor.apply by reflection when that method is found and falls back to commit otherwise.
+ * remove, clear, contains and getAll. putAll, removeAll and edit write several keys through one
+ * editor, so the whole group lands in a single apply or commit. Every write goes through
+ * SharedPreferencesCompat, which calls Editor.apply by reflection when that method is found and
+ * falls back to commit otherwise.
  */
 package com.elbetra.util;
 
@@ -27,6 +29,28 @@
      */
     public static void put(Context context,String name, String key, Object value) {
         SharedPreferences.Editor editor = getPreference(context,name).edit();
+        putValue(editor, key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor and applies it once, so readers see either
+     * none or all of them. Each value is stored by the same rules as put. A null value throws at
+     * toString before apply is reached, and then none of the entries is written.
+     */
+    public static void putAll(Context context,String name, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreference(context,name).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Shared by put, putAll and Batch.put, so every path stores a value the same way: the runtime
+     * class of value picks the editor method, and any other type is stored as its toString text.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -40,7 +64,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -71,6 +94,18 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Removes every listed key through one editor and applies it once. Keys that are not present
+     * are ignored. Passing no keys still applies an empty edit.
+     */
+    public static void removeAll(Context context,String name, String... keys) {
+        SharedPreferences.Editor editor = getPreference(context,name).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
     public static void clear(Context context,String name) {
         // Removes every key in the named file, not just one key.
         clear(getPreference(context,name));
@@ -82,6 +117,14 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Starts a batch on the named file. Nothing is written until Batch.apply is called, and then
+     * every queued put, remove and clear lands in one apply or commit.
+     */
+    public static Batch edit(Context context,String name) {
+        return new Batch(getPreference(context,name).edit());
+    }
+
     public static boolean contains(Context context,String name, String key) {
         return getPreference(context,name).contains(key);
     }
@@ -90,6 +133,38 @@
         return getPreference( context,name).getAll();
     }
 
+
+    /**
+     * Queues changes on one editor. The calls chain, and apply writes them together. As with
+     * Editor, a queued clear runs before the puts and removes, whatever order they were queued in.
+     * put stores values by the same rules as KPreferencesUtils.put and throws at once on null.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
 
     /**
      * Uses Editor.apply() when available via reflection, otherwise falls back to commit().
